Three settings tests check background work too loosely. The games folder, picked files and cache size cases only look at what is queued under a unique work name once the action is over. A library scan or cache cleaning that was queued earlier therefore satisfies them, even if the action itself queues nothing. Each of these cases should pass only when picking the folder, picking the files or choosing the cache size really queues new work. The folder case must still insist on a single scan in total. Otherwise a lost refresh or cleaning could go unnoticed.

The work helper returns every WorkInfo stored under a unique name, whatever caused it and whenever it was enqueued. Three tests call it once, after the action they are about, and draw a conclusion about that action. The games folder test expects a size of 1, while the picked files test and the cache size step only expect the list not to be empty. None of them knows what was in the list beforehand, so none can tell work caused by the action from work that was already there.

This matters because each test builds the whole main activity before it acts, and an app may well enqueue a scan or a cleaning of its own while it starts or opens a screen. I have not established that it does so for both names, and the tests should not depend on the answer. Suppose one cleaning, A, is already stored when the cache entry is chosen, and choosing it enqueues nothing. Today the list is [A], isNotEmpty() is true and the test passes, although the comment above it says that choosing the entry enqueues cleaning. The folder test has the same hole: with one earlier scan and a pick that enqueues none, the size is still 1.

What I need is the difference between before and after. I take the ids stored under the name, run the step, and count the entries whose id was not in that first set. In the example above the count is 0, so the cache check fails as it should. If choosing the entry enqueues B, the list becomes [A, B], the count is 1 and the check passes. A WorkInfo id identifies one request, so an entry that merely moves from enqueued to running or finished is not counted again.

Comparing sizes before and after would be simpler, but it is weaker. If the app replaces earlier work under a unique name, A disappears and B takes its place, so the size stays 1 even though new work was enqueued. Comparing ids gives 1 in that case too. I also considered clearing WorkManager before each action, but that would alter the state the app runs in, whereas reading the ids disturbs nothing.

The step goes in as a lambda, so the first reading cannot drift away from the action it belongs to. The helper returns a plain Int, because the callers only need to know how many entries are new, and this also avoids another import. For the cache size, the first reading happens when the advanced screen is already open, so work caused by opening that screen is excluded as well. Both readings wait for their result with get(), as the existing helper already does.

In the folder test I keep the check that the total is 1 and add a check that the pick accounts for one new scan. Together they say that the only stored scan is the one this pick enqueued. Replacing the total with the new count would loosen the test, since a leftover scan beside the new one would then be accepted. The assertion that the launcher is finishing stays, inside the measured step.

For the picked files I measure the three picks together and require at least one new scan. Asking for one scan per pick would be stricter, but a later pick may legitimately join a scan that is still pending, and the repeated first file may not need another. That depends on the enqueue policy, which this test has never claimed to fix. A new scan also means the list is not empty, so the new condition covers everything the old one did.

The cache step likewise requires more than zero new entries, not exactly one, because its present check sets no upper limit. The stored value of 64 shl 20 is still asserted as before. Only the tests change here. If one of them fails afterwards, the action it covers has probably never enqueued its own work, and that would need a fix in the app, not a softer assertion.

@@ -164,6 +164,16 @@
 
     private fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
+    /**
+     * Runs the step and counts the work it enqueued under the unique name. Work stored before the
+     * step, such as any the app enqueues while it starts, is told apart by its id and left out.
+     */
+    private fun enqueuedBy(name: String, step: () -> Unit): Int {
+        val earlier = work(name).map { it.id }.toSet()
+        step()
+        return work(name).count { it.id !in earlier }
+    }
+
     @Test
     fun itemsFollowPremiumAndFlagsAndEachLinkOpensItsPage() {
         // This flag puts save sync on the list, but for a user without premium it stays disabled.
@@ -232,13 +242,17 @@
         confirm(R.id.btn_confirm)
         val toLauncher = next()
         assertEquals(StorageFrameworkPickerLauncher::class.java.name, toLauncher.component!!.className)
-        // The launcher finishes once it has passed the picked tree on.
-        assertTrue(answerPicker(toLauncher, tree("Games")).isFinishing)
+        val scans = enqueuedBy(LibraryScanner.uniqueWorkName()) {
+            // The launcher finishes once it has passed the picked tree on.
+            assertTrue(answerPicker(toLauncher, tree("Games")).isFinishing)
+        }
 
         assertEquals(listOf(tree("Games")), app.contentResolver.persistedUriPermissions.map { it.uri })
         assertEquals(tree("Games").toString(), prefs.getString(app.getString(R.string.pref_key_games_folder), null))
         assertEquals("Games", settings.item(R.string.pref_key_games_folder).summary)
-        // The pick enqueues exactly one library scan under its unique work name.
+        // The pick enqueues exactly one library scan under its unique work name, and no other scan
+        // is stored beside it.
+        assertEquals(1, scans)
         assertEquals(1, work(LibraryScanner.uniqueWorkName()).size)
 
         // With unresolved intents now failing, a second launcher cannot start the system picker.
@@ -266,14 +280,18 @@
         val second = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Ab.gba")
         // The same launcher intent is answered three times, each time by a new launcher, and the
         // first file is picked twice.
-        answerPicker(toLauncher, first)
-        answerPicker(toLauncher, second)
-        answerPicker(toLauncher, first)
+        val scans = enqueuedBy(LibraryScanner.uniqueWorkName()) {
+            answerPicker(toLauncher, first)
+            answerPicker(toLauncher, second)
+            answerPicker(toLauncher, first)
+        }
 
         // The stored set holds each file once, however often it was picked.
         assertEquals(setOf(first.toString(), second.toString()), prefs.getStringSet(app.getString(R.string.pref_picked_files), null))
         assertEquals(setOf(first, second), app.contentResolver.persistedUriPermissions.map { it.uri }.toSet())
-        assertTrue(work(LibraryScanner.uniqueWorkName()).isNotEmpty())
+        // The picks themselves refresh the library. How many scans they share is left open, since a
+        // later pick may join one that is still pending.
+        assertTrue(scans > 0)
     }
 
     @Test
@@ -339,11 +357,13 @@
         settings.item(R.string.pref_key_licenses).performClick()
         idle()
         val advanced = screen() as AdvancedSettingsFragment
-        choose(advanced.findPreference(app.getString(R.string.cachePreferenceKey))!!, 0)
+        val cleans = enqueuedBy(CacheCleanerWork.TAG) {
+            choose(advanced.findPreference(app.getString(R.string.cachePreferenceKey))!!, 0)
+        }
         // The first cache entry stores its size in bytes as a string: 64 shl 20 is 67,108,864.
-        // Choosing it also enqueues cache cleaning.
+        // Choosing it also enqueues cache cleaning, beyond any that was stored before.
         assertEquals((64L shl 20).toString(), prefs.getString(app.getString(R.string.cachePreferenceKey), null))
-        assertTrue(work(CacheCleanerWork.TAG).isNotEmpty())
+        assertTrue(cleans > 0)
         main.onBackPressedDispatcher.onBackPressed()
         idle()
 
